A user note longer than 50 characters can be cut in the middle of an emoji, which leaves a broken character at the end of the stored meal note. Shortened notes should always end on a complete character, both for new meals and for notes changed later.

Both buildNote and withUserNote trim the user note, replace "|" with "/" and then call take(50). In Kotlin, take counts UTF-16 code units, and most emoji occupy two of them, a high and a low surrogate. If the high surrogate lands at index 49, the cut keeps it and discards its partner. The resulting string is no longer well-formed text. When it is encoded as UTF-8, the JVM's default behaviour turns the leftover half into "?", so the user probably sees a stray symbol wherever the meal is shown again.

Take a note of 49 letters "a" followed by a pizza emoji, which has length 51. Today both functions write the 49 letters plus a lone high surrogate after "note:". With the new code they write only the 49 letters. With 48 letters, the emoji and one more "b", index 49 holds the low surrogate. The result is therefore the same as today: the letters and the whole emoji, 50 code units in total.

I put the cleanup into one private helper, because the two copies have to agree: VerlaufViewModel rewrites notes through withUserNote, while ScanViewModelSave creates them through buildNote. Counting code points instead would also avoid the split, but it would let a note grow beyond 50 code units, and other code may rely on that limit. Giving up one code unit at the boundary keeps the limit and leaves every other note as it is. The helper returns null for a null or blank note, so buildNote still writes no note segment and withUserNote still removes the old one.

The check covers surrogate pairs only. An emoji joined from several code points can still lose its later parts, but what remains is valid text. Tests should pin down the 49-letter and 48-letter cases through both functions, a note of exactly 50 code units ending in an emoji, which must stay whole, and a blank note.

@@ -62,11 +62,9 @@
             meta += " | loc:${formatCoord(location.latitude)},${formatCoord(location.longitude)};$safeName"
         }
         // Optionale User-Notiz. Wird sanitisiert, Delimiter `|` durch `/`
-        // ersetzt und auf 50 Zeichen gekuerzt. Leere Notizen werden nicht serialisiert.
-        if (userNote != null) {
-            val noteClean = userNote.trim().replace("|", "/").take(50)
-            if (noteClean.isNotEmpty()) meta += " | note:$noteClean"
-        }
+        // ersetzt und auf hoechstens 50 Zeichen gekuerzt. Leere Notizen werden nicht serialisiert.
+        val noteClean = cleanUserNote(userNote)
+        if (noteClean != null) meta += " | note:$noteClean"
         if (groupId != null) {
             // Unlike the note, the group ID drops "|" and all whitespace instead of replacing
             // them.
@@ -84,11 +82,24 @@
     fun withUserNote(rawNotes: String, note: String?): String {
         // This is the same cleanup as in buildNote; a null or blank note becomes null, which
         // removes any existing note segment and adds none.
-        val clean = note?.trim()?.replace("|", "/")?.take(50)?.takeIf { it.isNotEmpty() }
+        val clean = cleanUserNote(note)
         // Bestehende Stuecke filtern: behalte alles, was nicht "note:..." ist.
         val kept = rawNotes.split(" | ").filterNot { it.trim().startsWith("note:") }
         val joined = kept.joinToString(" | ")
         return if (clean == null) joined else "$joined | note:$clean"
+    }
+
+    private const val MAX_NOTE_LENGTH = 50
+
+    // Trims the note, replaces "|" and shortens it; null if nothing is left. If the cut would fall
+    // inside a surrogate pair, the whole character is dropped, so no half emoji is stored.
+    private fun cleanUserNote(note: String?): String? {
+        val safe = note?.trim()?.replace("|", "/") ?: return null
+        val splitsPair = safe.length > MAX_NOTE_LENGTH &&
+            safe[MAX_NOTE_LENGTH - 1].isHighSurrogate() &&
+            safe[MAX_NOTE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+        return safe.take(end).takeIf { it.isNotEmpty() }
     }
 
     // Koordinate mit Komma/Punkt-Nummernsystem-unabhaengig formatieren
